The three-button settings row always shows all three action buttons: leading, middle and trailing. A screen that supports only some of these actions has no way to hide the others. Its only choices are to show buttons that do nothing useful or to build a different row. Callers should be able to say which of the three buttons appear, and anything not chosen should simply not be emitted. Existing callers must keep getting all three buttons with no change. The single-button row built from an account context must behave exactly as it does now.

Today the kind 1 branch of `l` runs three near-identical sections. Each one opens a group with `composer.T(key)` and asks the composer whether the `ScreenState` owner or the `onAction` callback changed. It then reuses or rebuilds a `MessageActionDispatch` with index 0, 1 or 2, closes the group with `composer.q(false)`, and calls the matching `SettingsComposablesKt` button: `LeadingActionButton`, `MiddleActionButton` or `TrailingActionButton`. Nothing in the class lets a caller stop any of those three calls. The only switch the class has is `skipContent`, and the kind 1 constructor hard-codes it to false. So once a `SettingsItemContent` of kind 1 exists, all three buttons are emitted on every pass that is not skipped by the `(changed & 0x11) == 16 && composer.y()` check.

I want a per-instance choice of which buttons appear. A bit mask fits this well, because the three buttons already carry fixed positions, indexes 0, 1 and 2 in file order. I will add public constants for the leading, middle and trailing bits (1, 2 and 4) and a combined all-buttons value of 7. A new `visibleActions` field holds the mask. A third constructor, taking the screen state, the callback and the mask, sets it. The two-argument `ScreenState` constructor delegates to the new one with the all-buttons value, so every existing kind 1 caller still gets three buttons.

The kind 0 constructor, the one taking `(boolean, AccountContext, i3.a_2)`, is the shape other code uses today with a flag, a context and a cast target. It keeps its signature and simply stores the all-buttons value. The mask has no meaning for kind 0, and the field doc will say so. That keeps the field always initialised and avoids a misleading zero.

I considered reusing `skipContent` for this, but it is all-or-nothing and its doc states that only the `AccountContext` constructor can set it to true. The new constructor also sets it to false, so that doc stays correct. I also considered three separate booleans. That would mean a constructor with three adjacent boolean parameters, which is easy to get wrong at the call site, while named bits read clearly when combined.

The delicate part is the composer. Calling a composable conditionally without a surrounding group would let the positional slot table shift between passes if the mask ever differed between instances. So each button call gets its own group: `composer.T` with a fresh key, an `if` on the mask, then `composer.q(false)`. When a button is hidden, its group is still opened and closed but stays empty. Following calls keep their place, and if a later instance shows the button again, the composer sees the same group key and inserts the content there.

I also have to decide whether the remembered `MessageActionDispatch` should be skipped for hidden buttons. I will leave the remember groups exactly as they are, so all three dispatchers are still remembered whatever the mask says. This keeps the slot layout of the existing groups (keys 1485422724, 1485431715 and 1485440835) identical for every mask. It also keeps the comment about the second dispatcher being rebuilt whenever the first one is literally true. The cost is at most one unused `MessageActionDispatch` allocation per hidden button, and only when `composer.i` or `composer.g` reports a change or the slot is still `W.m_2.a`. That is cheap.

To keep the three conditions readable, I will add a small public `isActionVisible(int)` that tests `(visibleActions & action) != 0`. The branch calls it with the constant for each button. Callers that inspect an instance can use it too.

Input validation belongs in the new constructor. A mask with bits outside 7, such as 8, almost certainly means a caller passed the wrong value, maybe a dispatch index instead of a bit. Silently ignoring that would hide the mistake, so the constructor throws `IllegalArgumentException`. The file already throws that type for bad input in the weight check. A mask of 0 is allowed and emits no buttons. The row then behaves like the skipped case without the caller needing a second flag, and the three dispatchers are still remembered.

Here is how the inputs play out. With the two-argument constructor the mask is 7. The branch opens the three remember groups as before and opens three button groups whose conditions are all true, so leading, middle and trailing buttons are emitted in the same order as today. The only structural difference is the extra empty-or-filled group wrapper around each call. With mask 5 (leading plus trailing), the leading group holds `LeadingActionButton`, the middle button group opens and closes empty, and the trailing group holds `TrailingActionButton`. All three dispatchers, including index 1, are still remembered. With mask 8, construction fails with the message "invalid action mask 8; must only use bits of 7".

Several comments must change so they stay true. The header says kind 1 "emits three action buttons", and it will now say up to three, chosen by a mask that defaults to all. The comment that each of the three buttons has its own group key still holds for the remember groups; I will extend it to mention the button groups. The comment on the trailing call says this branch opens no node of its own, which stays true, since the new groups are `T`/`q(false)` groups rather than node groups closed with `q(true)`. I will reword it slightly so the reference to the last child stays accurate inside the new group.

Kind 0 does not change at all. Its branch never reads `visibleActions`, and the row, the weighted button, the `ClickAction(9, …)` remember and the closing `composer.q(true)` all stay as they are. The `skipContent` behaviour for both kinds also stays the same.

Nothing outside this class needs to change for existing behaviour. A screen that wants fewer buttons would switch to the three-argument constructor, which is probably a follow-up in whichever code constructs the kind 1 content. The call that builds kind 0 from a boolean, a context and a cast callback compiles unchanged and gets the same object as today.

A test should check several things. The two-argument `ScreenState` constructor yields a mask of 7, and `isActionVisible` is true for each of the three bits. The three-argument constructor stores the mask as given, for 0, 5 and 7. Masks with stray bits, such as 8 or 15, throw. The kind 0 constructor reports all actions visible and keeps `skipContent` as passed. A composition test that counts button invocations for masks 7, 5 and 0 would pin the emitted set.

The public names of the existing fields, the constructors and `l` all stay, so nothing that reads `kind`, `skipContent`, `owner` or `onAction` is affected.

@@ -2,8 +2,9 @@
  * Three-argument content callbacks for settings rows: the composer arrives as the second argument,
  * the changed flags as the third, and the first is never read. Kind 0 emits a row with one
  * weighted button whose click runs a ClickAction over the account context and onAction. Kind 1
- * emits three action buttons, each clicked through a MessageActionDispatch with index 0, 1 or 2
- * over the screen state and onAction. Each remembered callback is rebuilt whenever the owner or
+ * emits up to three action buttons, each clicked through a MessageActionDispatch with index 0, 1 or 2
+ * over the screen state and onAction; a visibility mask picks which of them are emitted and defaults
+ * to all three. Each remembered callback is rebuilt whenever the owner or
  * onAction differs from the previous pass. Setting skipContent makes kind 0 emit nothing; the kind
  * 1 constructor always sets it to false.
  */
@@ -24,12 +25,46 @@
     public final boolean skipContent;
     public final Object owner;
     public final i3.a_2 onAction;
+    /**
+     * Bit for the leading action button (dispatch index 0).
+     */
+    public static final int ACTION_LEADING = 1;
+    /**
+     * Bit for the middle action button (dispatch index 1).
+     */
+    public static final int ACTION_MIDDLE = 2;
+    /**
+     * Bit for the trailing action button (dispatch index 2).
+     */
+    public static final int ACTION_TRAILING = 4;
+    /**
+     * All three action buttons; the default for kind 1.
+     */
+    public static final int ACTIONS_ALL = ACTION_LEADING | ACTION_MIDDLE | ACTION_TRAILING;
+    /**
+     * Which kind 1 action buttons are emitted, as a mask of the ACTION_ bits. Kind 0 ignores it and
+     * always holds ACTIONS_ALL.
+     */
+    public final int visibleActions;
 
     public SettingsItemContent(app.screen.ScreenState owner, i3.a_2 onAction) {
+        this(owner, onAction, ACTIONS_ALL);
+    }
+
+    /**
+     * Kind 1 content that emits only the action buttons whose bits are set in visibleActions. A
+     * mask of 0 emits no buttons; bits outside ACTIONS_ALL are rejected.
+     */
+    public SettingsItemContent(app.screen.ScreenState owner, i3.a_2 onAction, int visibleActions) {
+        if ((visibleActions & ~ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "invalid action mask " + visibleActions + "; must only use bits of " + ACTIONS_ALL);
+        }
         this.kind = 1;
         this.skipContent = false;
         this.owner = owner;
         this.onAction = onAction;
+        this.visibleActions = visibleActions;
     }
 
     public SettingsItemContent(boolean skip, AccountContext owner, i3.a_2 onAction) {
@@ -37,6 +72,14 @@
         this.skipContent = skip;
         this.owner = owner;
         this.onAction = onAction;
+        this.visibleActions = ACTIONS_ALL;
+    }
+
+    /**
+     * Whether the kind 1 button for the given ACTION_ bit is emitted.
+     */
+    public final boolean isActionVisible(int action) {
+        return (this.visibleActions & action) != 0;
     }
 
     @Override
@@ -125,7 +168,9 @@
                         composer.N();
                     } else if (!skipContent) {
                         // Each of the three buttons has its own group key, so their remembered
-                        // dispatchers stay in separate slots.
+                        // dispatchers stay in separate slots. All three dispatchers are remembered
+                        // whatever the mask says; only the button calls sit in their own groups,
+                        // which stay empty when that button is hidden.
                         composer.T(1485422724);
                         app.screen.ScreenState screenState = (app.screen.ScreenState) this.owner;
                         boolean stateChanged = composer.i(screenState);
@@ -141,7 +186,11 @@
                         }
                         i3.a_2 leadingAction = (i3.a_2) rememberedValue;
                         composer.q(false);
-                        SettingsComposablesKt.LeadingActionButton(leadingAction, composer, 0);
+                        composer.T(1485427001);
+                        if (isActionVisible(ACTION_LEADING)) {
+                            SettingsComposablesKt.LeadingActionButton(leadingAction, composer, 0);
+                        }
+                        composer.q(false);
                         composer.T(1485431715);
                         // Rechecks the same owner and callback so this dispatcher is rebuilt
                         // whenever the first one is.
@@ -154,7 +203,11 @@
                         }
                         i3.a_2 middleAction = (i3.a_2) rememberedValue2;
                         composer.q(false);
-                        SettingsComposablesKt.MiddleActionButton(middleAction, composer, 0);
+                        composer.T(1485436001);
+                        if (isActionVisible(ACTION_MIDDLE)) {
+                            SettingsComposablesKt.MiddleActionButton(middleAction, composer, 0);
+                        }
+                        composer.q(false);
                         composer.T(1485440835);
                         boolean invalid3 = composer.i(screenState) | composer.g(callback);
                         Object rememberedValue3 = composer.I();
@@ -166,9 +219,13 @@
                         }
                         i3.a_2 trailingAction = (i3.a_2) rememberedValue3;
                         composer.q(false);
-                        // Last child; this branch opens no node of its own, so there is no q(true)
-                        // to match.
-                        SettingsComposablesKt.TrailingActionButton(trailingAction, composer, 0);
+                        // Last child when shown; this branch opens no node of its own, so there is
+                        // no q(true) to match, only the q(false) of the button group.
+                        composer.T(1485445001);
+                        if (isActionVisible(ACTION_TRAILING)) {
+                            SettingsComposablesKt.TrailingActionButton(trailingAction, composer, 0);
+                        }
+                        composer.q(false);
                     }
                     return V2.w_2.a;
                 }
